Saving a profile, whether new or edited, fails entirely when the avatar path points to a picture that no longer exists, such as a cleaned-up temporary image. The name, email and other fields should still be submitted, exactly as when no picture was chosen.

Both `createProfile` and `editUserProfile` decide whether there is a picture by comparing `avatar` with the empty string. Any other path is wrapped in a `RequestBody` over a `File`, and nothing checks that the file is there. OkHttp opens that file only when it writes the request, so a stale path passes unnoticed here and then throws a `FileNotFoundException` while the body is being sent. The call fails, and the text fields are lost along with a picture that could not have been sent anyway.

The code already has a fallback for having no picture: an empty form body with an empty file name. I want a path without a regular file behind it to take that same branch, so the server receives a request shape it already gets today. Throwing or returning early would still block the save, and `UserViewModel` passes the path straight through, so the check belongs here. I use `isFile` rather than `exists`, because a directory exists but cannot be read as an image. It is also false for an empty path, so it replaces the string comparison outright.

The body and the file name have to agree, so I evaluate the check once per method and use the result for both. Take "/sdcard/pics/me.jpg" after the picture has been deleted. At present the part's file name is "me.jpg" and its body fails on opening; with the check, the file name is empty and the body is the empty form body. If the picture exists, the part is still "me.jpg" with the image content, and an empty path gives the same empty part as before.

The visible difference is that such a save now goes out without a picture instead of failing. A file deleted between the check and the upload, or one that cannot be read, still fails the call, which I accept. The comments that mention only an empty path need to cover the missing file too. Tests should pin down, for both methods, an existing file, an empty path, a missing file and a directory, checking the file name and body of the avatar part each time.

@@ -90,7 +90,10 @@
 
         val user: MutableLiveData<ApiResponseModel<UserModel>> = MutableLiveData()
 
-        val reqFile = if (avatar != "") {
+        // False for an empty path, and also when the picture is missing or is not a regular file.
+        // An unreadable path would otherwise fail the whole request while it is being sent.
+        val hasAvatar = File(avatar).isFile
+        val reqFile = if (hasAvatar) {
             val iamge = File(avatar)
             RequestBody.create(MediaType.parse("image/*"), iamge)
         } else {
@@ -98,10 +101,10 @@
         }
 
         // The part is always named "avatar", and its file name is the last path segment. For
-        // example, "/sdcard/pics/me.jpg" is sent as "me.jpg", and an empty path gives an empty
-        // file name.
+        // example, "/sdcard/pics/me.jpg" is sent as "me.jpg", and an empty path or a missing file
+        // gives an empty file name.
         val imageFile = MultipartBody.Part.createFormData(
-            "avatar", if (avatar != "") {
+            "avatar", if (hasAvatar) {
                 val iamge = File(avatar)
                 iamge.name
             } else "", reqFile
@@ -157,9 +160,10 @@
 
         val user: MutableLiveData<ApiResponseModel<UserModel>> = MutableLiveData()
 
-        // Same avatar handling as in `createProfile`: a non-empty path sends the file, and an
-        // empty path sends an empty form body.
-        val reqFile = if (avatar != "") {
+        // Same avatar handling as in `createProfile`: an existing file is sent, and an empty path
+        // or a missing file sends an empty form body.
+        val hasAvatar = File(avatar).isFile
+        val reqFile = if (hasAvatar) {
             val iamge = File(avatar)
             RequestBody.create(MediaType.parse("image/*"), iamge)
         } else {
@@ -168,7 +172,7 @@
         Log.d("avatar",avatar)
         // Here the last segment of the avatar path is sent as the part's file name.
         val imageFile = MultipartBody.Part.createFormData(
-            "avatar", if (avatar != "") {
+            "avatar", if (hasAvatar) {
                 File(avatar).name
             } else "", reqFile
         )
